When the children list is in selection mode, a row only displays whether it is the default child. Tapping the row's marker does nothing in the adapter, so every screen has to work out the choice and move the mark itself. A screen should be able to ask the list to move the mark on such a tap and be told which child was marked before, with its latest data, and which is marked now, so it can undo the move. Tapping the marked child again, or setting the default from code, should not be reported. Screens that don't ask keep today's behaviour.

In bindViewHolder the two modes are very uneven. Without showSelection, the checker of each row gets a click listener. With showSelection, the adapter calls setDefaultSelected with the result of the id comparison and stops there; the comment even says that no click listener is attached. So the mode that exists for choosing a child has no notion of a choice being made. The only way to move the mark is from outside, through setDefaultStudent.

Both activities that use the adapter build it with selectChildOnly and selectedChild, and both call setDefaultStudent(selectedChild) later. That means the knowledge of how a tap becomes a new mark probably lives in each of them separately. The adapter already holds the marked child and already knows how to compare it with a row, so it is the natural place to offer this once.

The tempting shortcut is to attach the existing ChildSelectListener in selection mode as well. I reject that. Both activities pass such a listener to the constructor whatever mode they ask for, so forwarding selection taps to it would start calling onStudentClick on screens where it never fires today. What that callback does there is something I would have to check, but it is probably the action of making a child the default, which is not the same as picking one. A separate listener, installed through its own setter, keeps the constructor as it is and leaves both callers exactly where they are.

The new callback carries two children, the one marked before and the one marked now. With only the new child, a screen that has to refuse or roll back the choice would need to remember the old one itself, which is the very bookkeeping I want to take away. With both, it can hand the previous child back to setDefaultStudent. The previous child can be null, since the adapter may have been given no default, and the comment on the interface says so.

The tap handler works out whether the mark really moves before it touches anything, keeps the old child, calls setDefaultStudent, and reports last. The order matters: if the screen calls setDefaultStudent(previous) from inside the callback, its call comes after mine and wins. setDefaultStudent itself never reports, so there is no loop, and a mark moved from code stays silent.

Take rows with ids a, b and c, with a marked. Today, a tap on the checker of b reaches no listener of this adapter in selection mode, and a stays marked. With a move listener installed, the comparison of a with b is false, so the move counts; b becomes defaultStudent, the rows redraw, and the listener gets a and b. If the user taps b again, the ids match and nothing is reported. Without a move listener, the bind code attaches nothing, just as now.

That second tap still goes through setDefaultStudent and so redraws. The checker may be a kind of button that flips its own state when it is clicked, and then a second tap on the marked row would visually clear a mark the adapter still holds. Redrawing lets setDefaultSelected put it back. It costs one redraw for a tap that changes nothing, which is cheap for a list of someone's children.

Handing out the previous child makes one quiet detail matter. updateStudent puts the passed object into the item list, but defaultStudent keeps pointing at whatever object it had. Today that hardly shows here, because the field is only compared by id. Once the object reaches a caller, it could carry stale data. If a is marked and updateStudent receives a newer object with id a, a later tap on b would report the old a. So updateStudent now takes over the passed object as the marked one when the ids match. The id is the same, so the marked row does not change.

For this, isDefaultChild has to accept a student rather than a position, because neither updateStudent nor the tap handler has a position to offer. It is private, and the bind code simply passes getItem(position). The comparison remains the same expression inside the same try, so a missing default should go on counting as no match. A child without an id can never match either; updateStudent already calls equals on every item's id, so I treat ids as always present and add no special handling.

Installing the listener redraws the list, so rows that are already bound pick up the tap handling. Removing it is less tidy: a checker that has been given a click listener stays clickable. The handler therefore checks the listener first and returns without moving the mark when there is none. I don't reset the click listener during binding, because setOnClickListener makes a view clickable even when it is given null, and that could swallow row taps on screens that never opted in.

A test should pin down that, with no move listener, binding a row in selection mode sets no click listener on the checker. With one, it should cover the move from a to b with both children reported, the silent second tap on b, a null previous child when there was no default, and the refreshed object being reported after updateStudent. It should also call setDefaultStudent(previous) from inside the callback and find the mark back on a, with no further report.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's children in one of two modes fixed at construction. With showSelection set,
  * each row marks whether it is the default child by comparing ids with defaultStudent; otherwise
- * the row's checker forwards taps to ChildSelectListener. updateStudent and setDefaultStudent
+ * the row's checker forwards taps to ChildSelectListener. A DefaultMoveListener, if one is set,
+ * lets a tap on the checker move the mark in selection mode. updateStudent and setDefaultStudent
  * change the held data and then redraw every row.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter;
@@ -25,9 +26,21 @@
         void onStudentClick(StudentsResponse.Student student);
     }
 
+    /**
+     * Told after a tap in selection mode has moved the mark to another child.
+     */
+    public interface DefaultMoveListener {
+        /**
+         * @param previous the child marked before the tap, null if there was none
+         * @param current  the child marked now
+         */
+        void onDefaultMoved(StudentsResponse.Student previous, StudentsResponse.Student current);
+    }
+
     private boolean showSelection;
     private StudentsResponse.Student defaultStudent;
     private ChildSelectListener listener;
+    private DefaultMoveListener moveListener;
 
     public ChildAdapter(List<StudentsResponse.Student> items,
                         boolean showSelection,
@@ -48,8 +61,16 @@
     protected void bindViewHolder(ChildVH holder, final int position) {
         holder.bindData(getItem(position), position);
         if (showSelection) {
-            // Selection mode only shows the mark, and no click listener is attached here.
-            holder.setDefaultSelected(isDefaultChild(position));
+            holder.setDefaultSelected(isDefaultChild(getItem(position)));
+            // Without a move listener the mark is only shown, and no click listener is attached.
+            if (moveListener != null) {
+                holder.defaultChildTagChecker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMarkTapped(getItem(position));
+                    }
+                });
+            }
         } else {
             holder.defaultChildTagChecker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +86,7 @@
     /**
      * Compares by id, so a different object with the same id still counts as the default.
      */
-    private boolean isDefaultChild(int position) {
-        StudentsResponse.Student student = getItem(position);
+    private boolean isDefaultChild(StudentsResponse.Student student) {
         boolean isDefault = false;
         try {
             isDefault = defaultStudent.id.equals(student.id);
@@ -79,10 +99,14 @@
     /**
      * Rebuilds the default flags around one updated student. Example: ids a, b, c and a student
      * with id b; b is replaced in place by the passed object, while a and c get is_default "0". A
-     * null student changes nothing.
+     * null student changes nothing. If the student is the marked child, the passed object is
+     * also the one held as default from then on.
      */
     public void updateStudent(StudentsResponse.Student student) {
         if (student == null)return;
+        if (isDefaultChild(student)) {
+            defaultStudent = student;
+        }
         for (int i = 0; i<items.size();i++){
             if (items.get(i).id.equals(student.id)){
                 items.remove(i);
@@ -94,10 +118,35 @@
         notifyDataSetChanged();
     }
     /**
-     * Only changes which row is marked in selection mode; the item list is left alone.
+     * Only changes which row is marked in selection mode; the item list is left alone. The
+     * DefaultMoveListener is not told.
      */
     public void setDefaultStudent(StudentsResponse.Student student){
         this.defaultStudent = student;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets taps on a row's checker move the mark in selection mode. With null, taps no longer
+     * move it. Has no effect outside selection mode.
+     */
+    public void setDefaultMoveListener(DefaultMoveListener moveListener) {
+        this.moveListener = moveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the tapped child. A tap on the marked child only redraws the rows, so
+     * that the checker shows the mark again, and is not reported.
+     */
+    private void onMarkTapped(StudentsResponse.Student student) {
+        if (moveListener == null) return;
+        boolean moved = !isDefaultChild(student);
+        StudentsResponse.Student previous = defaultStudent;
+        setDefaultStudent(student);
+        if (moved) {
+            // Last, so the listener may put the previous child back.
+            moveListener.onDefaultMoved(previous, student);
+        }
+    }
 }
